Building a tour update is harder to read than it should be. The main conversion method mixes plain field copies with several rules: how altitude names correspond, what a missing status becomes, and which images may be referenced. The image part is the worst. Two bulky callbacks and two passes over the images do something that takes one sentence to say. Please simplify the conversion so it reads as a short overview, with each rule stated once in its own place. The resulting update must stay exactly the same, including for tours without images or with images not yet uploaded.

The image handling in toDto is where most of the weight sits. The code checks that the tour has images, then calls CollectionsKt.filter with an anonymous Function1 that returns whether getRemoteId is non-null, and passes the result to CollectionsKt.map with a second anonymous Function1 that returns that same getRemoteId. The rule is only "collect the remote ids that exist", yet it takes two class bodies, two @Override annotations and an intermediate list of ImageModel objects. The remote id is also read twice for every image that passes the filter.

The rest of the method has a milder form of the same trouble. Five altitude setters sit between the speed and the pause duration, with a comment in the middle explaining how the model names correspond to the DTO names. The status line nests Objects.requireNonNullElse inside the status mapper call inside the setter, again with a comment about why null never gets through. Each rule is fine on its own, but together they make the reader switch between plain copying and decisions several times before reaching return dto.

For the images I want CollectionsKt.mapNotNull, which transforms each element and keeps only the non-null results. That is precisely the filter and map pair folded into one step. It comes from the same Kotlin collections class the code already uses, so no new dependency is involved. The transform can be the method reference ImageModel::getRemoteId, because Function1 has a single abstract method and can be the target of a method reference. With both anonymous classes gone, nothing names Function1 any more and its import goes too.

I considered a Java stream with a map, a null filter and a collector. It would work, but it brings in a second collection style and still needs two steps for one rule. A hand-written loop would be plain enough, but it needs a list variable and an explicit null check that mapNotNull already covers. Turning the two callbacks into lambdas while keeping filter and map would cut the bulk but leave the double read and the intermediate list, so it stops halfway.

Take a tour whose images have the remote ids r1, null and r2. Today the filter yields the first and third ImageModel, the map turns them into strings, and setImageIds receives [r1, r2]. With mapNotNull the three ids are read once each, the null is skipped, and setImageIds receives [r1, r2] in the same order. If the only image has no remote id, the present code passes an empty list, because the guard looks at the images and not at the ids. The new code passes an empty list as well.

The isEmpty guard has to survive. It looks redundant next to mapNotNull, which copes with an empty list perfectly well, but it carries meaning: with no images at all, setImageIds is never called and the DTO keeps its default. Dropping it would send an empty list in that case, which the server could probably read as something other than an absent value. I therefore keep the guard inside the helper, copyImageIds, and have that helper fill the DTO itself. If it returned a list, the caller would have to tell "no images" from "no uploaded images", and the distinction would leak back into toDto.

The altitudes go into copyAltitudes, which takes the tour and the DTO and makes the same five setter calls in the same order, starting with the total. The comment on the differing names moves along with them and then sits directly above the lines it explains. The missing-status rule becomes statusOrStarted, which returns a RecordingState and keeps the same fallback. A tour with a null status gives STARTED to toTourUpdateStatus today and still does; a tour with any other status passes that status on unchanged. The statusMapper call itself stays in toDto, since the translation is the mapper's job and the helper only picks its input.

I leave the bike alone. It is one local variable and one conditional with a short comment, and a helper for it would only move two lines elsewhere. Sharing one remote id helper between the bike and the images is tempting, but the two rules differ: a missing bike sends a null id, while an image without an id is left out of the list. Merging them would blur that.

All three helpers are private and static, because none of them needs the injected mapper. The signature of toDto is untouched, and so is the constructor, which the dependency module calls with the status mapper as its only argument. TourRemoteRepository calls toDto with the model and gets the same values in the DTO. One subtle difference is that each image's remote id is now read once. If an upload could change it between the two reads, the old pair might behave oddly, but for a stable model the outcome is identical. A null image element fails with a NullPointerException either way.

A test should pin the cases that a later simplification could easily break. Images with ids r1, null and r2 give [r1, r2]; images that all lack ids give an empty list; and a tour without images leaves the image ids at whatever a fresh TourUpdateDTO holds. Beyond that, a null status should produce the same DTO status as STARTED. Five distinct altitude values, each expected in its own DTO field, would catch a swapped up and down or max and min, which is the likeliest slip when those setters move.

@@ -18,7 +18,6 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -45,40 +44,15 @@
         TourUpdateDTO dto = new TourUpdateDTO();
         dto.setDuration(tour.getDuration());
         dto.setTopSpeed(tour.getTopSpeed());
-        dto.setSumAltitude(tour.getSumAltitude());
-        // Model names sumUp, sumDown, max and minAltitude map to the DTO's altitudeUp,
-        // altitudeDown, altitudeMax and altitudeMin.
-        dto.setAltitudeUp(tour.getSumUpAltitude());
-        dto.setAltitudeDown(tour.getSumDownAltitude());
-        dto.setAltitudeMax(tour.getMaxAltitude());
-        dto.setAltitudeMin(tour.getMinAltitude());
+        copyAltitudes(tour, dto);
         dto.setPauseDuration(tour.getPauseDuration());
         dto.setDistance(tour.getDistance());
-        // A tour with no status is sent as whatever STARTED translates to, so the status mapper
-        // never receives null from here.
-        dto.setStatus(statusMapper.toTourUpdateStatus(Objects.requireNonNullElse(tour.getStatus(), RecordingState.STARTED)));
+        dto.setStatus(statusMapper.toTourUpdateStatus(statusOrStarted(tour)));
         dto.setName(tour.getName());
         BaseModel bike = tour.getBike();
         // A tour without a bike sends a null bike id instead of failing.
         dto.setBikeId(bike != null ? bike.getRemoteId() : null);
-        // Only include images that already have a remote id
-        if (!tour.getImages().isEmpty()) {
-            // Filtering runs before mapping, so the result holds only strings. For example, images
-            // with remote ids r1 and null produce [r1]. When the tour has no images, imageIds is
-            // left at the DTO's default rather than set to an empty list.
-            dto.setImageIds(CollectionsKt.map(CollectionsKt.filter(tour.getImages(), new Function1<ImageModel, Boolean>() {
-                @Override
-                public Boolean invoke(ImageModel imageModel) {
-                    // Images not yet uploaded have no remote id and are left out of this update.
-                    return imageModel.getRemoteId() != null;
-                }
-            }), new Function1<ImageModel, java.lang.String>() {
-                @Override
-                public String invoke(ImageModel imageModel) {
-                    return imageModel.getRemoteId();
-                }
-            }));
-        }
+        copyImageIds(tour, dto);
         return dto;
     }
 
@@ -86,4 +60,29 @@
     public TourModel toModel(TourUpdateDTO dto) {
         throw new NotImplementedException();
     }
+
+    // Model names sumUp, sumDown, max and minAltitude map to the DTO's altitudeUp, altitudeDown,
+    // altitudeMax and altitudeMin.
+    private static void copyAltitudes(TourModel tour, TourUpdateDTO dto) {
+        dto.setSumAltitude(tour.getSumAltitude());
+        dto.setAltitudeUp(tour.getSumUpAltitude());
+        dto.setAltitudeDown(tour.getSumDownAltitude());
+        dto.setAltitudeMax(tour.getMaxAltitude());
+        dto.setAltitudeMin(tour.getMinAltitude());
+    }
+
+    // A tour with no status is sent as whatever STARTED translates to, so the status mapper never
+    // receives null from here.
+    private static RecordingState statusOrStarted(TourModel tour) {
+        return Objects.requireNonNullElse(tour.getStatus(), RecordingState.STARTED);
+    }
+
+    // Images not yet uploaded have no remote id and are left out of this update. For example,
+    // images with remote ids r1 and null produce [r1]. When the tour has no images, imageIds is
+    // left at the DTO's default rather than set to an empty list.
+    private static void copyImageIds(TourModel tour, TourUpdateDTO dto) {
+        if (!tour.getImages().isEmpty()) {
+            dto.setImageIds(CollectionsKt.mapNotNull(tour.getImages(), ImageModel::getRemoteId));
+        }
+    }
 }
